A task only times out when a single step stalls. Every step sets the countdown afresh, so a device that keeps answering, but very slowly, can hold a task open for as long as it likes. We want an optional upper limit, in seconds, on how long a task may run from the start of its countdown until it is stopped, however often its steps reset the countdown. When that limit ends the task, it should fail with the same error code as today but with a text that says so. Tasks without a limit must behave exactly as they do now.

The countdown in this class measures silence and says nothing about duration. setCountDown passes its argument straight to the timer, so each step replaces whatever time was left, and onTimeOut is reached only if some step uses up its own allowance. That is right for spotting a dead link, but nothing bounds the sum of the steps. A device that answers just inside the allowance every time keeps the task alive indefinitely.

Take a step allowance of 30 seconds and a device that answers every 29. Under the present lines the countdown goes back to 30 at each answer and never reaches 0, so after a hundred answers the task has run for 2900 seconds and still looks healthy. With a limit of 600 seconds, the answer at 580 seconds asks for 30 and gets 20, because only 20 are left. The next answer would come at 609 seconds, by which time the countdown has run out and the task has failed.

The base class is the place for this. It owns the timer and knows whether it is running, and tasks such as Sol2ImageFileTask and Sol2CommandTask already go through its setCountDown. If each task kept its own clock, the same arithmetic would be repeated in all of them. A second timer for the overall limit is another option, but it would bring a second callback that could race with the first over who completes the task. Shortening the one countdown that exists keeps a single route to onTimeOut, so a task still completes in one place.

The limit has to be measured from a fixed moment. I take System.nanoTime when startTimer is called on a countdown that is not running. A second startTimer during the same run must not move that moment, or a task that restarts its countdown would quietly win a new allowance. I prefer nanoTime to the wall clock because a clock correction in the middle of a transfer should neither end the task nor extend it. Stopping ends the run, and a later start begins a new one, which matches the class comment's description of the countdown running from startTimer until stopTimer.

The awkward case is the moment the limit is used up. Setting the countdown to 0 leans on how the timer treats a zero set from outside, which would still have to be checked. Setting it to 1 is worse: a device answering several times a second would push it back to 1 each time and the task would never end. So once nothing is left, setCountDown leaves the timer alone. The value already there was capped by an earlier call, or by the start, and simply runs out. Whole elapsed seconds are rounded down, so at 599.5 seconds of 600 there is still 1 second to give, and the end may come up to about a second late. For a limit of this kind that is precise enough.

A value set before the start also needs care. At that point no run exists to measure against, so setCountDown stores the number untouched. startTimer then passes the stored value through the cap once the run has begun, so a first countdown of 60 with a limit of 10 starts at 10. When no limit is set, that extra pass is skipped and the timer receives the same calls as before.

The error should tell the two cases apart, since a silent device and a slow one call for different remedies. I keep code 12, because callers may already branch on it, and change only the text, to "task total time out:" followed by the class name. Comparing the clock with the limit inside onTimeOut would be fragile, as a capped countdown can fire a fraction early depending on the timer's ticks. Instead I remember whether the limit shortened the last value or refused a reset. If the step's own allowance is no longer than what remains, the ordinary text stays.

The limit is off by default, and zero or a negative number means none. It is meant to be set before the task starts. If it is set later, it takes hold at the next setCountDown, which is acceptable but not worth promising.

Tests should pin down that with no limit every value reaches the timer unchanged, that a reset near the end is cut to the time left, that resets after the limit do not extend the task, that a second startTimer in one run does not restart the measurement, and that both texts arrive with code 12. The one-second rounding means such tests need short limits and some tolerance.

@@ -4,9 +4,12 @@
 import com.lordanix.siflicore.error.SFError;
 import com.lordanix.siflicore.log.SFLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One step of a module's work. The countdown runs from startTimer until stopTimer; each step
  * resets it with setCountDown, and when it reaches 0 the task completes with SF_TASK_TIME_OUT.
+ * With setTotalTimeLimit the steps together cannot keep the task running past that limit.
  */
 public abstract class SFTaskBase implements SFCountDownTimer.SFCountDownTimerCallback {
     private static final String TAG = "SFTaskBase";
@@ -16,6 +19,12 @@
     protected boolean isNoRspWriting;
     private final SFCountDownTimer countDownTimer;
     private boolean timerRunning;
+    /** Seconds one run may take from startTimer to stopTimer, 0 or less for no limit. */
+    private int totalTimeLimit;
+    /** System.nanoTime() at the start of the current run. */
+    private long runStartNanos;
+    /** True when the total limit, not the step's own time, decides when the countdown ends. */
+    private boolean endsByTotalLimit;
 
     public SFTaskBase() {
         countDownTimer = new SFCountDownTimer(this, getClass().getSimpleName());
@@ -25,15 +34,46 @@
         this.callback = callback;
     }
 
-    /** Starts the countdown with its current value (set by setCountDown). */
+    /**
+     * Limits the whole run, however often the steps reset the countdown. Set it before the task
+     * starts; 0 or less means no limit.
+     */
+    public void setTotalTimeLimit(int seconds) {
+        totalTimeLimit = seconds;
+    }
+
+    /** Starts the countdown with its current value (set by setCountDown), within the total limit. */
     public void startTimer() {
-        timerRunning = true;
+        if (!timerRunning) {
+            runStartNanos = System.nanoTime();
+            timerRunning = true;
+            if (totalTimeLimit > 0) {
+                setCountDown(countDownTimer.getCountDown());
+            }
+        }
         countDownTimer.startTimer(countDownTimer.getCountDown());
     }
 
-    /** Seconds left before the task times out. */
+    /** Seconds left before the task times out; cut to what the total limit leaves. */
     public void setCountDown(int seconds) {
-        countDownTimer.setCounDown(seconds);
+        if (totalTimeLimit <= 0 || !timerRunning) {
+            endsByTotalLimit = false;
+            countDownTimer.setCounDown(seconds);
+            return;
+        }
+        int left = getTotalTimeLeft();
+        if (left == 0) {
+            // Limit used up: let the current countdown run out instead of extending it.
+            endsByTotalLimit = true;
+            return;
+        }
+        endsByTotalLimit = left < seconds;
+        countDownTimer.setCounDown(Math.min(seconds, left));
+    }
+
+    private int getTotalTimeLeft() {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStartNanos);
+        return (int) Math.max(0, totalTimeLimit - elapsed);
     }
 
     /** Keeps the time left: starts the countdown only if it is not running. */
@@ -62,9 +102,10 @@
             return;
         }
         timerRunning = false;
-        SFLog.e(TAG, "task time out:%s", getClass().getSimpleName());
+        String reason = endsByTotalLimit ? "task total time out:" : "task time out:";
+        SFLog.e(TAG, reason + "%s", getClass().getSimpleName());
         if (callback != null) {
-            callback.bleTaskOnTaskCompete(this, false, new SFError(12, "task time out:" + getClass().getSimpleName()));
+            callback.bleTaskOnTaskCompete(this, false, new SFError(12, reason + getClass().getSimpleName()));
         }
     }
 
